In the website sheet, the back control closes the whole sheet even when the reader has followed links inside the page. One tap on a link and then back loses the cited page, and the sheet has to be opened again from the chat. Back should return to the previously viewed page while there is one, and close the sheet only from the first page. The device's back key should behave the same way as the control in the sheet. Going back after a page fails to load should bring the earlier page into view.

Today `onBackClicked` performs the haptic click and then calls `f.dismiss()` unconditionally. It never asks the WebView whether there is a page to return to. The WebView keeps its own history as the reader follows links, so the information exists, but the handler ignores it. `ViewWebsiteClickListener` calls `onCloseClicked` and `onBackClicked` as separate handlers, so the sheet already has a distinct close action. Back is therefore free to mean something different from close.

Take a reader who opens cited page A and taps a link to page B. A back tap under the present lines runs `f.dismiss()`, and both pages are gone. With the new lines, `canGoBack()` is true on page B, so `goBack()` runs and the sheet stays open on page A. A second tap finds `canGoBack()` false and dismisses the sheet. A reader who never follows a link sees no difference, because the first tap already finds no earlier page.

I want the decision in one private method, `goBackInWebView`, which returns true when it has moved back and false when there was nothing to go back to. The tap handler can then dismiss on false, and the key handling can pass the same result straight to the dialog. I prefer this to keeping my own list of visited addresses. The WebView already tracks redirects and in-page navigation in its history, and a second record could disagree with it.

The device's back key needs its own hook, because it does not go through `onBackClicked`. A dialog closes itself on that key by default, so changing only the tap handler would leave two back gestures with different results. I set a key listener on `dialog` from `onViewCreated`, using a safe call so that a null dialog simply gets no listener. The setup belongs beside `configureBottomSheetHeight()`, since both concern the sheet's dialog. It does not load anything, so the rule that callbacks and settings come before the first load still holds.

The listener acts only on `KEYCODE_BACK` with `ACTION_UP`, and only if the event is not cancelled. One key press delivers both a down and an up event, and reacting to both could skip two pages. For the down event the listener returns false, so the dialog tracks the press as usual. If the up event then moves the WebView back, the listener returns true and the dialog never sees the release, so it does not close. If there is no history, the listener returns false and the dialog's own handling closes the sheet. Other keys, such as volume, also get false.

A failed load needs care. The offline panel can be covering a hidden WebView at the moment the reader goes back, and moving through history behind it would look like nothing happened. `hideNoInternConnectionView` already makes `webView` visible and `clNoInternet` gone, so I call it just before `goBack()`. It runs only once `canGoBack()` has returned true, which means an offline panel with no history behind it stays untouched while the sheet closes. The comment on that method names only the refresh menu item as its user, so it has to mention going back as well.

One platform point still has to be checked. If the app opts into the newer predictive back callbacks, the system may stop delivering back as a key event, and the dialog would then close as it does now. The dialog's back dispatcher would cover that case, but it depends on the library versions in use, whereas `setOnKeyListener` is available on every `Dialog`. The tap handler is unaffected either way.

Tests should pin down both routes. With history, a tap and a key release each call `goBack()` once and leave the sheet open. Without history, each closes it. A key-down event and a cancelled release must not move the WebView. With the offline panel showing and an earlier page available, going back must hide `clNoInternet` and make `webView` visible.

@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -136,7 +137,10 @@
         @JvmStatic
         fun onBackClicked(f: ViewWebsiteBottomSheetFragment, view: View) {
             f_2.performHapticClick(view)
-            f.dismiss()
+            // Only the first page has nothing to go back to, and from there back closes the sheet.
+            if (!f.goBackInWebView()) {
+                f.dismiss()
+            }
         }
 
         @JvmStatic
@@ -199,6 +203,7 @@
         // loadWebsiteIfConnected issues the first loadUrl, so the first page start or error
         // already reaches the views.
         configureBottomSheetHeight()
+        configureSystemBack()
         configureWebView()
         setupTopAppBar()
         setupOptionsMenu()
@@ -288,11 +293,40 @@
         }
 
     /**
-     * Used by the refresh menu item; unlike onPageStarted it leaves the progress bar untouched.
+     * Used by the refresh menu item and when going back to an earlier page; unlike onPageStarted
+     * it leaves the progress bar untouched.
      */
     private fun hideNoInternConnectionView() {
         binding.webView.visibility = View.VISIBLE
         binding.clNoInternet.visibility = View.GONE
+    }
+
+    /**
+     * Moves one page back in the WebView's history. Returns false, and changes nothing, when there
+     * is no earlier page, so that the caller can let the sheet close.
+     */
+    private fun goBackInWebView(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        // After a failed load the offline panel may be covering a hidden WebView, so the earlier
+        // page has to be made visible again.
+        hideNoInternConnectionView()
+        binding.webView.goBack()
+        return true
+    }
+
+    /**
+     * Makes the device's back key follow the same rule as the sheet's back control. If dialog is
+     * null, no listener is set.
+     */
+    private fun configureSystemBack() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // One press sends a down and an up event; only the up event moves back, so a press
+            // never skips two pages. Returning false leaves the key to the dialog, which closes.
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInWebView()
+        }
     }
 
     private fun initializeClickListeners() {
